Replies from the spotmeter come in two formats, but the parser only offers one entry point per format. A caller has to know in advance which format it holds. The format check accepts either format, so a reply can pass the check and still be rejected by the parse call the caller picked. For example, a plain reply handed to the triggered parser is rejected.

I want a single public parse call, `createMeasurementValue`, that detects the format itself. It must accept exactly the replies the format check accepts. The two existing parse calls must keep their current results and errors.

Each of the three public static methods turns the raw bytes into a string on its own. Each does it the same way, appending every byte as a char to a StringBuilder. `createStandardMeasurementValue` and `createTriggeredMeasurementValue` then compile their regex on every call, run `matches()`, and pull out the number and the status digit. The triggered one also pulls the display mode letter from group 4. `isValidMeasurementArray` builds the same string a third time and checks it against the triggered pattern, then the standard one. Its own comment admits the weakness: a true result says nothing about which create method will succeed.

That gap matters in practice. The spot meter code checks a ring buffer with `isValidMeasurementArray` and then calls `createTriggeredMeasurementValue` on it. Take a buffer holding "+1.23456E+02 0\n". Under the present lines, `isValidMeasurementArray` returns true because the standard pattern matches. `createTriggeredMeasurementValue` then finds no mode letters before the newline, `matches()` fails, and it throws a ResourceException with "could not parse the measured byte array." The check and the parse disagree, and nothing in the class lets a caller parse a reply without choosing a format first.

What I want is a third factory that tries both formats in the same order as the check and builds the value from whichever one matches. It needs a name callers can use, and `createMeasurementValue` fits next to the two existing factories. With it, the buffer above gives a MeasurementValue with 123.456, SUCCESS and HOLD. A triggered reply such as "-2.50000E-01 1AR\n" gives -0.25, OVER_LOAD and RUN. OVER_LOAD is the only non-zero flag that 1 contains, so `fromByteCode` lands on it. A reply matching neither pattern throws the same ResourceException text the other two methods use.

If I wrote the new method by copying the existing bodies, the class would hold the byte-to-string loop four times and the group extraction three times. Then the next change to one format could easily miss a copy. So the rework is mostly about sharing. One private helper turns the byte array into the reply string. Another takes a successful Matcher and a flag saying whether it came from the triggered pattern, and builds the MeasurementValue.

The existing create methods, the new detecting factory, and the format check all go through those helpers. This is what makes "the check accepts exactly what the detecting factory parses" hold by construction. It does not depend on two pieces of code staying in step.

I considered a simpler route: have the detecting factory call `isValidMeasurementArray` and then one of the existing create methods. That brings back the problem I am trying to remove. It would match the reply up to three times. It would also need a second test to pick the create method, and that test would copy the order inside the check.

Another option is to try `createTriggeredMeasurementValue` first and fall back to the standard method when it throws ResourceException. That uses an exception for normal control flow on what is probably a common path. It would also hide a real parse failure behind the fallback. Matching both patterns against one reply string and branching on `matches()` is clearer, and it does the conversion once.

The patterns become precompiled static Pattern fields next to the String constants. Three public methods plus the new one now match against the same two regexes. Compiling them once at class load is natural when the regex is shared rather than repeated inline. I keep the String constants because the programming-error messages quote them, and I do not want those texts to change.

The shared builder has to keep every observable behaviour of the two current methods. The number still comes from `Double.valueOf(matcher.group(1))`, and the status from `ErrorCode.fromByteCode(Long.parseLong(matcher.group(2)))`. The display mode is HOLD for the standard format and `DisplayMode.fromChar` of group 4 for the triggered one.

The IndexOutOfBoundsException catch stays, and it still only guards against someone editing a pattern. It must still throw RuntimeException with the exact texts it has today. Those are "must contain two matching groups!" quoting the standard pattern, and "must contain four matching groups!" quoting the triggered one. The boolean flag selects the right message.

Failing matches still throw ResourceException with "could not parse the measured byte array." from each create method. The detecting factory uses the same text. `matches()` still requires the whole string, trailing newline included, so the comment about extra or missing bytes remains true.

A few comments move or change. The note that each byte is widened to a char with no charset, so only ASCII bytes can match, moves into the conversion helper and now speaks of patterns in the plural. The "HOLD is assumed" note and the note that group 4 only allows R or H move into the shared builder.

The comment on `isValidMeasurementArray` said a true result still lets the create methods pick the wrong one. That is no longer the whole story, so it now points to the detecting factory as the call that accepts exactly the same arrays. The header comment at the top of the class gets one sentence saying the parser can detect the format itself and that the check matches that detection.

Edge cases are mostly inherited from the regexes. An empty array becomes an empty string, matches neither pattern, and throws ResourceException from all three factories; the check returns false. A reply with carriage-return line endings matches nothing, exactly as today.

Although triggered is tried first, no reply can match both patterns. The standard pattern requires the newline right after the status digit, and the triggered one requires two letters there. So the order cannot change a result; it only mirrors the check for readability.

I deliberately leave alone several things that could look like nearby improvements. `fromByteCode` returns the first matching flag rather than all of them. The group 3 letter is matched but not read. The spot meter code keeps calling the triggered factory after the check. Switching that caller to the new factory would probably be the natural next step, but that belongs to another class. Every existing call still compiles and returns what it returns today.

A test should pin down both sides of the agreement. "+1.23456E+02 0\n" passed to `createMeasurementValue` should give 123.456, SUCCESS and HOLD. "-2.50000E-01 1AR\n" should give RUN and OVER_LOAD, and its luminance should clamp to 0.0.

The test should also check that bytes rejected by `isValidMeasurementArray` make `createMeasurementValue` throw ResourceException. Examples are a reply missing its newline, or one with six decimals. It should confirm that `createTriggeredMeasurementValue` still rejects the plain reply, so the old per-format behaviour is visibly unchanged.

@@ -3,7 +3,9 @@
  * a display mode. Each reply is read one byte per char and must match one of two regex formats in
  * full. The standard format has a signed number in scientific notation with five decimals, a
  * space, a status digit and a newline. The triggered format adds two mode letters before the
- * newline. The status digit is mapped to an ErrorCode by bit tests. The luminance object is built
+ * newline. Callers that do not know which format a reply has can let the parser detect it, and the
+ * format check accepts exactly the replies that detection parses. The status digit is mapped to an
+ * ErrorCode by bit tests. The luminance object is built
  * on first request, with negative readings clamped to zero, and then cached.
  */
 package com.garrolor.dt.mdev.welli.api;
@@ -26,6 +28,12 @@
    * mode.
    */
   private static final String   TRIGGERED_MEASUREMENT_PATTERN = "([\\+\\-]\\d\\.\\d{5}E[\\+\\-]\\d{2}) (\\d)([ADE])([RH])\\n";
+
+  /**
+   * Compiled once and shared by every factory and by the format check, so they all match alike.
+   */
+  private static final Pattern  STANDARD_PATTERN              = Pattern.compile(STANDARD_MEASUREMENT_PATTERN);
+  private static final Pattern  TRIGGERED_PATTERN             = Pattern.compile(TRIGGERED_MEASUREMENT_PATTERN);
 
   private final DisplayMode     displayMode;
 
@@ -122,33 +130,12 @@
 
   public static MeasurementValue createStandardMeasurementValue(final byte[] byteArray) throws ResourceException
   {
-    // Each byte is widened straight to a char with no charset, so only ASCII bytes can satisfy the
-    // pattern.
-    final StringBuilder valueStringBuilder = new StringBuilder();
-    for (final byte element : byteArray) {
-      valueStringBuilder.append((char) element);
-    }
-
-    final Pattern pattern = Pattern.compile(STANDARD_MEASUREMENT_PATTERN);
-    final Matcher matcher = pattern.matcher(valueStringBuilder.toString());
+    final Matcher matcher = STANDARD_PATTERN.matcher(toReplyString(byteArray));
 
     // matches() needs the whole string, trailing newline included, so extra or missing bytes throw
     // ResourceException.
     if (matcher.matches()) {
-
-      // A successful match always has both groups, so the catch only guards against edits to the
-      // pattern.
-      try {
-        final double value = Double.valueOf(matcher.group(1));
-        final ErrorCode errorCode = ErrorCode.fromByteCode(Long.parseLong(matcher.group(2)));
-
-        // The standard reply carries no mode letter, so HOLD is assumed.
-        return new MeasurementValue(value, errorCode, DisplayMode.HOLD);
-
-      } catch (final IndexOutOfBoundsException exception) {
-        throw new RuntimeException("Programming error - pattern '" + STANDARD_MEASUREMENT_PATTERN + "' must contain two matching groups!");
-      }
-
+      return fromMatcher(matcher, false);
     } else {
       throw new ResourceException("could not parse the measured byte array.");
     }
@@ -156,49 +143,49 @@
 
   public static MeasurementValue createTriggeredMeasurementValue(final byte[] byteArray) throws ResourceException
   {
-    final StringBuilder valueStringBuilder = new StringBuilder();
-    for (final byte element : byteArray) {
-      valueStringBuilder.append((char) element);
-    }
-
-    final Pattern pattern = Pattern.compile(TRIGGERED_MEASUREMENT_PATTERN);
-    final Matcher matcher = pattern.matcher(valueStringBuilder.toString());
+    final Matcher matcher = TRIGGERED_PATTERN.matcher(toReplyString(byteArray));
 
     if (matcher.matches()) {
-
-      try {
-        final double value = Double.valueOf(matcher.group(1));
-        final ErrorCode errorCode = ErrorCode.fromByteCode(Long.parseLong(matcher.group(2)));
-        // The pattern allows only R or H in group 4, so the fallback in fromChar is not reached
-        // from here.
-        final DisplayMode displayMode = DisplayMode.fromChar(matcher.group(4).charAt(0));
-
-        return new MeasurementValue(value, errorCode, displayMode);
-
-      } catch (final IndexOutOfBoundsException exception) {
-        throw new RuntimeException("Programming error - pattern '" + TRIGGERED_MEASUREMENT_PATTERN + "' must contain four matching groups!");
-      }
-
+      return fromMatcher(matcher, true);
     } else {
       throw new ResourceException("could not parse the measured byte array.");
     }
   }
 
   /**
-   * Only checks the format, with the triggered pattern tried first; nothing is parsed, so a true
-   * result still allows the create methods to pick the wrong one.
+   * Parses a reply in either format without the caller choosing one. The triggered pattern is tried
+   * first, in the same order as isValidMeasurementArray, so every array that method accepts is
+   * parsed here and every array it rejects throws ResourceException.
+   */
+  public static MeasurementValue createMeasurementValue(final byte[] byteArray) throws ResourceException
+  {
+    final String reply = toReplyString(byteArray);
+
+    final Matcher triggeredMatcher = TRIGGERED_PATTERN.matcher(reply);
+    if (triggeredMatcher.matches()) {
+      return fromMatcher(triggeredMatcher, true);
+    }
+
+    final Matcher standardMatcher = STANDARD_PATTERN.matcher(reply);
+    if (standardMatcher.matches()) {
+      return fromMatcher(standardMatcher, false);
+    }
+
+    throw new ResourceException("could not parse the measured byte array.");
+  }
+
+  /**
+   * Only checks the format, with the triggered pattern tried first; nothing is parsed. A true result
+   * does not tell which of the two format specific create methods will succeed, but
+   * createMeasurementValue accepts exactly the arrays for which this returns true.
    */
   public static boolean isValidMeasurementArray(final byte[] byteArray)
   {
-    final StringBuilder stringBuilder = new StringBuilder();
-    for (final byte element : byteArray) {
-      stringBuilder.append((char) element);
-    }
-    final String valueString = stringBuilder.toString();
-
-    if (valueString.matches(TRIGGERED_MEASUREMENT_PATTERN)) {
+    final String valueString = toReplyString(byteArray);
+
+    if (TRIGGERED_PATTERN.matcher(valueString).matches()) {
       return true;
-    } else if (valueString.matches(STANDARD_MEASUREMENT_PATTERN)) {
+    } else if (STANDARD_PATTERN.matcher(valueString).matches()) {
       return true;
     } else {
       return false;
@@ -249,4 +236,39 @@
   {
     return new StringBuilder("measured Luminance: ").append(value).append("  ErrorCode: ").append(errorCode).append("  DisplayMode: ").append(displayMode).toString();
   }
+
+  private static String toReplyString(final byte[] byteArray)
+  {
+    // Each byte is widened straight to a char with no charset, so only ASCII bytes can satisfy the
+    // patterns.
+    final StringBuilder valueStringBuilder = new StringBuilder();
+    for (final byte element : byteArray) {
+      valueStringBuilder.append((char) element);
+    }
+    return valueStringBuilder.toString();
+  }
+
+  /**
+   * Builds the value from a matcher on which matches() has already succeeded.
+   */
+  private static MeasurementValue fromMatcher(final Matcher matcher, final boolean triggered)
+  {
+    // A successful match always has the groups read here, so the catch only guards against edits to
+    // the patterns.
+    try {
+      final double value = Double.valueOf(matcher.group(1));
+      final ErrorCode errorCode = ErrorCode.fromByteCode(Long.parseLong(matcher.group(2)));
+      // The standard reply carries no mode letter, so HOLD is assumed. The triggered pattern allows
+      // only R or H in group 4, so the fallback in fromChar is not reached from here.
+      final DisplayMode displayMode = triggered ? DisplayMode.fromChar(matcher.group(4).charAt(0)) : DisplayMode.HOLD;
+
+      return new MeasurementValue(value, errorCode, displayMode);
+
+    } catch (final IndexOutOfBoundsException exception) {
+      if (triggered) {
+        throw new RuntimeException("Programming error - pattern '" + TRIGGERED_MEASUREMENT_PATTERN + "' must contain four matching groups!");
+      }
+      throw new RuntimeException("Programming error - pattern '" + STANDARD_MEASUREMENT_PATTERN + "' must contain two matching groups!");
+    }
+  }
 }
